The transaction message bundle has entries for the XA votes and flags, but nothing for the error codes that a resource manager reports through XAException. Anyone reporting a failed prepare, commit or rollback is left with a bare number such as -4 or 107, which an administrator must look up by hand. The bundle should offer a readable English message for each standard XA error code, showing both the code's name and its meaning, and a way to get from the numeric code to that message. Unknown codes need a sensible fallback. Existing keys and texts must stay as they are.

The bundle already speaks some XA. It has keys for XA_OK and XA_RDONLY, followed by the TM flags, and the comment above them says their texts are just their own names. Those are the votes and flags of a resource manager that is behaving. What happens when it misbehaves has no entry: there is no key for XAER_NOTA, for the heuristic outcomes or for the rollback codes. The highest offset in use is 151, which belongs to UNABLE_TO_ROLLBACK.

That gap matters because of how XAException works. It carries its reason in the public int field errorCode, and its message is often empty or vendor-specific. A log line built from it tells an administrator very little unless the number is translated. Some of the numbers call for quite different responses: 4 means the call can be repeated, while 5 means that part of the branch committed and part rolled back, which usually needs a person to look at it.

There are two halves to the need. One is the texts themselves, which follow the usual pattern of a constant plus a row in contents. The other is the step from the int to the key. The existing constants are strings made from an offset plus BASE_NUM, so nothing connects -4 to any of them. Texts alone would push a switch into every place that catches an XAException, and those copies would drift apart.

I therefore put the translation beside the constants, as a static method getXAErrorKey that takes the int and returns a key. Returning a key rather than finished text fits how the bundle is used: callers such as Tran look texts up with getString on a TranBundle constant, and the recovery code hands the bundle class and a key to XARecoveryException. Both styles can take the returned key unchanged, and the choice of locale and formatting stays with the caller.

One tempting shortcut is to derive the key arithmetically, say by adding the XA code to some base. I reject it. The codes are negative for the XAER group, small positives for the heuristic outcomes and 100 upwards for the rollback group, so the resulting keys would be scattered and could land on numbers already taken. With BASE_NUM at 9000, code 101 would produce "9101", which is the first key this class already uses. Consecutive offsets with an explicit switch are longer but cannot collide like that.

The new offsets run from 152 to 174, so the keys are "9152" to "9174". Nothing at or below 151 moves, which is important because the BASE_NUM comment warns that key numbers may be stored or logged elsewhere. That same comment states the range of offsets and keys, so it has to be brought up to date, and so does the remark about the highest offset, which now belongs on the last new constant. Whether another bundle in the product already claims numbers just above 9151 still has to be checked, though it only matters if keys are compared across bundles.

The switch labels use the constants in javax.transaction.xa.XAException rather than literal numbers. That class ships with the Java platform, so only an import is needed. It also lets the compiler catch a mistake: two labels with the same value do not compile. This is relevant here, because XA_RBTRANSIENT and XA_RBEND are both 107, and XA_RBROLLBACK and XA_RBBASE are both 100. I use the names that describe a reason and leave out the two range markers, which loses no code.

The key constants share their names with the XAException constants, as XA_RDONLY already does. Inside the method this stays unambiguous, since every label is qualified with XAException and every returned name is the String in this class. A reader sees the same word on both sides of each line, which makes a wrong pairing easy to spot.

XA_RDONLY deserves a word. XAException defines it with the value 3, and the bundle already has a key for it whose text is the bare name. I map 3 to that existing key instead of creating a second one. The text stays "XA_RDONLY", so someone translating that code gets a name without an explanation. That is a little uneven, but altering an existing text would change what present lookups return, and read-only is hardly a failure in need of explaining.

Two inputs show the effect. Take errorCode -4. At present no key stands for it, so a caller can print only the number. With the mapping, getXAErrorKey(-4) returns XAER_NOTA, which is "9154", and the bundle gives "XAER_NOTA: XID is not valid". Take 107: today it is equally mute, while afterwards it leads to "9171" and a text saying that the branch was rolled back by a transient error and may be retried.

Codes outside the standard set need an answer too. Vendors may use their own values, and an XAException built without a code has 0 in the field. Returning null would make the following getString throw a NullPointerException in the middle of error handling, hiding the original failure. So everything unmatched goes to XA_CODE_UNKNOWN with the text "unrecognized XA error code". I do not treat 0 as XA_OK, because an exception that claims success would mislead. The fallback text holds no placeholder, so it reads properly through a plain getString; a caller who wants the number can add it.

The wording of the texts follows from the two ways they are consumed. Each except the fallback begins with the symbolic name, because that is what vendor documentation is indexed by, and then gives a short meaning. I keep apostrophes and braces out of them: XARecoveryException probably runs its text through MessageFormat, where a lone apostrophe starts a quoted section and silently disappears. Without either character, the texts come out the same formatted or not.

Placement has one constraint. The constants are computed by String.valueOf, so they are filled in textual order at class initialisation, and the contents table has to come after them, as its own comment says. The new constants go straight after UNABLE_TO_ROLLBACK, above the table. Their rows I put next to the XA_OK and XA_RDONLY rows, so the XA family reads together; row order does not affect lookup by key. The comment on XA_OK also gains a clause, so nobody assumes that every XA constant yields only its bare name.

A test should pin the mapping and the table together. For each standard code it should ask for the key, look it up in a TranBundle instance, and check that the text starts with the name of the code, which catches both a missing row and a crossed pairing. It should check that 0 and some arbitrary number such as 9999 give the fallback, and that 3 gives the existing read-only key. A check that all keys in the table are distinct and non-null would guard the numbering, and an assertion that UNABLE_TO_ROLLBACK is still "9151" would protect the old range.

@@ -3,16 +3,18 @@
  * every value is its English text. Each public constant is built as an offset from BASE_NUM and
  * paired with its text in the contents table. getContents hands that table to the
  * ListResourceBundle machinery for lookups by key. Callers name a message through its constant
- * rather than the raw number, so each constant and its row in contents must stay in step.
+ * rather than the raw number, so each constant and its row in contents must stay in step. For the
+ * error code of an XAException, getXAErrorKey picks the constant.
  */
 package com.wm.app.b2b.server.jca.transactions.resources;
 
 import java.util.ListResourceBundle;
+import javax.transaction.xa.XAException;
 
 public class TranBundle extends ListResourceBundle
 {
     /**
-     * Base added to every offset below, so the offsets 101 to 151 give the keys "9101" to "9151".
+     * Base added to every offset below, so the offsets 101 to 174 give the keys "9101" to "9174".
      * Changing it shifts every key at once, and any key numbers already stored or logged elsewhere
      * would then no longer match.
      */
@@ -64,7 +66,7 @@
     
     /**
      * XA_OK, XA_RDONLY and the TM constants below map to text equal to their own names, so a
-     * lookup yields the bare name.
+     * lookup yields the bare name. The XA error codes further down also explain themselves.
      */
     public static final String XA_OK = String.valueOf(132 + BASE_NUM);
     public static final String XA_RDONLY = String.valueOf(133 + BASE_NUM);
@@ -90,11 +92,40 @@
     public static final String DUP_XID_RESOURCE_UPDT = String.valueOf(149 + BASE_NUM);
     public static final String STATUS_TWO_LOCAL_TX = String.valueOf(150 + BASE_NUM);
     
-    /**
-     * Highest offset, 151, giving the key "9151"; a new message needs the next unused offset plus
+    public static final String UNABLE_TO_ROLLBACK = String.valueOf(151 + BASE_NUM);
+    
+    /**
+     * Keys for the error codes of XAException, named after the codes they describe. The values are
+     * message keys and not the codes themselves; getXAErrorKey leads from a code to its key.
+     */
+    public static final String XAER_ASYNC = String.valueOf(152 + BASE_NUM);
+    public static final String XAER_RMERR = String.valueOf(153 + BASE_NUM);
+    public static final String XAER_NOTA = String.valueOf(154 + BASE_NUM);
+    public static final String XAER_INVAL = String.valueOf(155 + BASE_NUM);
+    public static final String XAER_PROTO = String.valueOf(156 + BASE_NUM);
+    public static final String XAER_RMFAIL = String.valueOf(157 + BASE_NUM);
+    public static final String XAER_DUPID = String.valueOf(158 + BASE_NUM);
+    public static final String XAER_OUTSIDE = String.valueOf(159 + BASE_NUM);
+    public static final String XA_HEURCOM = String.valueOf(160 + BASE_NUM);
+    public static final String XA_HEURHAZ = String.valueOf(161 + BASE_NUM);
+    public static final String XA_HEURMIX = String.valueOf(162 + BASE_NUM);
+    public static final String XA_HEURRB = String.valueOf(163 + BASE_NUM);
+    public static final String XA_RBROLLBACK = String.valueOf(164 + BASE_NUM);
+    public static final String XA_RBCOMMFAIL = String.valueOf(165 + BASE_NUM);
+    public static final String XA_RBDEADLOCK = String.valueOf(166 + BASE_NUM);
+    public static final String XA_RBINTEGRITY = String.valueOf(167 + BASE_NUM);
+    public static final String XA_RBOTHER = String.valueOf(168 + BASE_NUM);
+    public static final String XA_RBPROTO = String.valueOf(169 + BASE_NUM);
+    public static final String XA_RBTIMEOUT = String.valueOf(170 + BASE_NUM);
+    public static final String XA_RBTRANSIENT = String.valueOf(171 + BASE_NUM);
+    public static final String XA_NOMIGRATE = String.valueOf(172 + BASE_NUM);
+    public static final String XA_RETRY = String.valueOf(173 + BASE_NUM);
+    
+    /**
+     * Highest offset, 174, giving the key "9174"; a new message needs the next unused offset plus
      * a matching row in contents.
      */
-    public static final String UNABLE_TO_ROLLBACK = String.valueOf(151 + BASE_NUM);
+    public static final String XA_CODE_UNKNOWN = String.valueOf(174 + BASE_NUM);
 
 	/**
 	 * ListResourceBundle calls this to build its key-to-text lookup; the static array itself is
@@ -102,6 +133,41 @@
 	 */
 	public Object[][] getContents() {
     	return contents;
+    }
+
+    /**
+     * Returns the message key for the errorCode of an XAException. The result is never null: a code
+     * outside the standard set, including the 0 of an exception that was given no code, yields
+     * XA_CODE_UNKNOWN. XA_RBBASE and XA_RBEND have no case of their own because they share their
+     * values with XA_RBROLLBACK and XA_RBTRANSIENT.
+     */
+    public static String getXAErrorKey(int errorCode) {
+        switch (errorCode) {
+            case XAException.XAER_ASYNC: return XAER_ASYNC;
+            case XAException.XAER_RMERR: return XAER_RMERR;
+            case XAException.XAER_NOTA: return XAER_NOTA;
+            case XAException.XAER_INVAL: return XAER_INVAL;
+            case XAException.XAER_PROTO: return XAER_PROTO;
+            case XAException.XAER_RMFAIL: return XAER_RMFAIL;
+            case XAException.XAER_DUPID: return XAER_DUPID;
+            case XAException.XAER_OUTSIDE: return XAER_OUTSIDE;
+            case XAException.XA_HEURCOM: return XA_HEURCOM;
+            case XAException.XA_HEURHAZ: return XA_HEURHAZ;
+            case XAException.XA_HEURMIX: return XA_HEURMIX;
+            case XAException.XA_HEURRB: return XA_HEURRB;
+            case XAException.XA_RBROLLBACK: return XA_RBROLLBACK;
+            case XAException.XA_RBCOMMFAIL: return XA_RBCOMMFAIL;
+            case XAException.XA_RBDEADLOCK: return XA_RBDEADLOCK;
+            case XAException.XA_RBINTEGRITY: return XA_RBINTEGRITY;
+            case XAException.XA_RBOTHER: return XA_RBOTHER;
+            case XAException.XA_RBPROTO: return XA_RBPROTO;
+            case XAException.XA_RBTIMEOUT: return XA_RBTIMEOUT;
+            case XAException.XA_RBTRANSIENT: return XA_RBTRANSIENT;
+            case XAException.XA_NOMIGRATE: return XA_NOMIGRATE;
+            case XAException.XA_RETRY: return XA_RETRY;
+            case XAException.XA_RDONLY: return XA_RDONLY;
+            default: return XA_CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -144,6 +210,29 @@
         {PROPERTIES_CAN_NOT_BE_NULL, "properties can not be null"},
         {XA_OK, "XA_OK"},
         {XA_RDONLY, "XA_RDONLY"},
+        {XAER_ASYNC, "XAER_ASYNC: asynchronous operation already outstanding"},
+        {XAER_RMERR, "XAER_RMERR: resource manager error in the transaction branch"},
+        {XAER_NOTA, "XAER_NOTA: XID is not valid"},
+        {XAER_INVAL, "XAER_INVAL: invalid arguments were given"},
+        {XAER_PROTO, "XAER_PROTO: call made in an improper context"},
+        {XAER_RMFAIL, "XAER_RMFAIL: resource manager is unavailable"},
+        {XAER_DUPID, "XAER_DUPID: XID already exists"},
+        {XAER_OUTSIDE, "XAER_OUTSIDE: resource manager is doing work outside a global transaction"},
+        {XA_HEURCOM, "XA_HEURCOM: branch was heuristically committed"},
+        {XA_HEURHAZ, "XA_HEURHAZ: branch may have been heuristically completed"},
+        {XA_HEURMIX, "XA_HEURMIX: branch was heuristically committed in part and rolled back in part"},
+        {XA_HEURRB, "XA_HEURRB: branch was heuristically rolled back"},
+        {XA_RBROLLBACK, "XA_RBROLLBACK: branch was rolled back for an unspecified reason"},
+        {XA_RBCOMMFAIL, "XA_RBCOMMFAIL: branch was rolled back by a communication failure"},
+        {XA_RBDEADLOCK, "XA_RBDEADLOCK: branch was rolled back because a deadlock was detected"},
+        {XA_RBINTEGRITY, "XA_RBINTEGRITY: branch was rolled back by a resource integrity violation"},
+        {XA_RBOTHER, "XA_RBOTHER: branch was rolled back for a reason that has no code of its own"},
+        {XA_RBPROTO, "XA_RBPROTO: branch was rolled back by a protocol error in the resource manager"},
+        {XA_RBTIMEOUT, "XA_RBTIMEOUT: branch was rolled back because it took too long"},
+        {XA_RBTRANSIENT, "XA_RBTRANSIENT: branch was rolled back by a transient error and may be retried"},
+        {XA_NOMIGRATE, "XA_NOMIGRATE: branch must be resumed where it was suspended"},
+        {XA_RETRY, "XA_RETRY: call had no effect and may be repeated"},
+        {XA_CODE_UNKNOWN, "unrecognized XA error code"},
         
         {TMSUSPEND, "TMSUSPEND"},
         {TMSUCCESS, "TMSUCCESS"},
